When a good is opened for editing, the head image on screen can disagree with the head attachment the screen holds. An attachment without a type shows its picture but is not kept, and an empty url, or one ending in a slash, is kept with an empty file name. An untyped attachment should be kept as an image, and a url without a file name should count as no head image.

The head image part of this method does two jobs with the first head attachment: it loads the thumbnail from the url, and it rebuilds `head_attachment` as a single map from type to file name. The two jobs rest on different conditions. The thumbnail only needs a non-null `url`, while the rebuilt entry also needs a non-null `type`. Because `head_attachment.clear()` runs before the type is checked, an attachment with a null type ends up with a picture on screen and an empty list behind it. The list probably feeds the save request of the parent screen, so saving such a good could lose its head image without any sign to the user.

The second gap is in the url itself. The outer chain accepts any non-null string, and the file name is whatever follows the last slash. For a url of "a/b/", `lastIndexOf` gives 3, the substring starts at 4, and the name is an empty string. An empty url gives an empty name too. Today both lead to an entry whose file name is "", and the thumbnail loader is asked for something that names no file.

For the missing type, I fall back to `Attachment.Type.image.`val``. The same block already uses that value as the key when it first adds the full url, and the screen treats this attachment as a picture anyway. Hiding the image when the type is null would also make the two sides agree, but it would discard a url that is perfectly usable. With "a/b/c.jpg" and a null type, the present lines leave `head_attachment` empty, whereas the new ones leave one entry that maps the image type to "c.jpg". When a type is present, it is still the key, so a typed attachment with the same url gives the same entry as before.

For the url, I put the check in the outer chain with `takeUnless`, rather than testing the extracted name further down. By the time the name is extracted, the thumbnail has already been requested, so a late check would have to undo that work. Rejecting an empty url or one ending in a slash up front sends it to the existing outer `kotlin.run` fallback, the path a null url already takes. A url with no slash at all, such as "c.jpg", still passes and is kept whole. The inner `kotlin.run` can go, because `also` returns its receiver and the first attachment is known to exist once its url has been read.

A test should pin down four cases: a typed attachment with "a/b/c.jpg", the same url with a null type, a url of "a/b/", and an empty url. The first two should each give exactly one entry with the name "c.jpg", under the attachment's own type and the image type respectively. The last two should add nothing to `head_attachment` and should leave the image hidden.

@@ -139,9 +139,12 @@
             // Appends to listSpecs without clearing it first.
             listSpecs.addAll(it)
         }
-        // The head image is shown only when the first head attachment has a url; otherwise the
-        // fallback at the end hides the image and shows the select tip.
-        good?.head_attachment?.firstOrNull()?.url?.also { url ->
+        // The head image is shown only when the first head attachment has a url that names a file.
+        // A null or empty url, or one ending in a slash, goes to the fallback at the end, which
+        // hides the image and shows the select tip.
+        good?.head_attachment?.firstOrNull()?.url?.takeUnless {
+            it.isEmpty() || it.endsWith('/')
+        }?.also { url ->
             ImageLoader2.loadThumbnailDp(findViewById(R.id.ivHeadImg), url, 90, 70, 2)
             head_attachment.add(mapOf(Pair(Attachment.Type.image.`val`, url)))
 
@@ -152,19 +155,10 @@
             // name. For "a/b/c.jpg", lastIndexOf gives 3, so the name is "c.jpg". A url with no
             // slash gives -1 + 1 = 0 and is kept whole.
             head_attachment.clear()
-            // If the attachment's type is null, head_attachment stays empty while the image stays
-            // visible.
-            good?.head_attachment?.get(0)?.also { attachment ->
-                attachment.type?.also { type ->
-                    attachment.url?.also { url ->
-                        // keep only the file name part of the url
-                        head_attachment.add(mapOf(Pair(type, url.substring(url.lastIndexOf('/') + 1))))
-                    }
-                }
-            } ?: kotlin.run {
-                findViewById<AppCompatImageView>(R.id.ivHeadImg).visibility = View.GONE
-                findViewById<TextView>(R.id.tvSelTip).visibility = View.VISIBLE
-            }
+            // An attachment without a type is kept as an image, because that is how it is shown.
+            val type = good?.head_attachment?.firstOrNull()?.type ?: Attachment.Type.image.`val`
+            // keep only the file name part of the url
+            head_attachment.add(mapOf(Pair(type, url.substring(url.lastIndexOf('/') + 1))))
 
         } ?: kotlin.run {
             findViewById<AppCompatImageView>(R.id.ivHeadImg).visibility = View.GONE
